On the home feed, a video that finishes in its card opens the full player at once. For short clips this is abrupt: someone who only wanted to watch the card again is taken off the feed after one pass. Whoever creates the feed adapter should be able to choose how many times a card plays its video again before the end of playback opens the player. A card that gets a player afresh should start with the full number. Without a choice, the first finish must keep opening the player exactly as it does today.

The jump to the full player comes from onPlaybackStateChanged. When the state is Player.STATE_ENDED and the card's context is a FragmentActivity, it goes straight to PlayerActivity.openPlayer. Nothing stands between the two: the holder has no notion of how often the video has run, and the adapter takes only a viewModel, so there is nowhere to express a preference. The feature therefore needs a setting on the adapter, a bit of state on each card, and a decision taken before the existing branch.

For the setting I prefer a count over a yes/no flag. A flag would have to mean either one extra pass or endless looping, and each would be wrong for someone. A count called replayCount covers both, since a very large value is in practice a loop. It goes after viewModel with a default of 0, so HomeRecommendFragment, which builds the adapter from the view model alone, still compiles and keeps the present behaviour. A negative value needs no check of its own if the test for remaining replays is replaysLeft <= 0.

The player's own repeat mode is the obvious alternative, and I decide against it. Repeating one item never reaches STATE_ENDED, so the card would have to count transitions and switch the mode off in time for the last pass. It would also leave a setting behind on a player that is handed to the card and taken away again, and which other screens probably use as well. Seeking to the start when the end arrives leaves no such setting, and the end event remains the single signal that everything hangs on.

To seek, the holder has to know its player. attachPlayer receives it but only adds the holder as its listener and passes it to the views, so I keep a reference there and clear it in detachPlayer, next to the lines that set the views' player to null. Reading it back from timelineBar would lean on a custom view for something the holder is told directly. The number of replays left is filled in the same method, before the listener is added, so no callback can meet an old value. A card that loses its player and later gets one again therefore starts afresh.

With replayCount at 2, attaching sets the remaining count to 2. The first end seeks to 0 and leaves 1, the second seeks again and leaves 0, and the third finds nothing left and opens PlayerActivity with the last argument 1. Under the present lines, the first of those ends already opens it. With the default of 0, the new check fails at the first end and control falls through to the same branch as now.

The paused case deserves care. Seeking away from the end resumes playback only if playWhenReady is true. If someone pauses and drags the timeline to the end, a seek to 0 would leave the card standing at its first frame with a replay used up and nothing playing. I do not call play(), because that would override a pause the user asked for. Instead a paused player is not restarted, and its end is handled as it is today.

The replay check comes before the context is looked at, because restarting a video needs no activity. A card in some other context, which today ignores the end, will replay too if a count is given. The comment in attachPlayer that speaks of mirroring detachPlayer has to mention the new state, and the file's opening description must say that a finished video may play again first. One thing still has to be checked: that the tracker attaches once per acquisition and not on every toggle, since each attach refills the count.

A test should drive the holder with a fake player and pin the default first: one STATE_ENDED, no seek, player screen opened. Then, with a count of 2, it should see two seeks to 0 before the screen opens on the third end. Detaching and attaching after one replay should give two replays again, and an end with playWhenReady false should open the screen without a seek.

@@ -3,8 +3,8 @@
  * keyed by each bean's playId, id and version. Each VideoHolder registers as a render on bind,
  * acquires a player on start, releases its render on stop and unregisters on destroy. attachPlayer
  * connects the surface, play button and timeline to a given ExoPlayer and listens to it, and
- * detachPlayer undoes each step. Collect state on the card follows app-wide collect events, and a
- * finished video opens PlayerActivity.
+ * detachPlayer undoes each step. Collect state on the card follows app-wide collect events. A
+ * finished video plays again in its card up to replayCount times and then opens PlayerActivity.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
@@ -32,8 +32,13 @@
 import com.qz.rf.sketch.player.ui.activity.PlayerActivity
 import config.AppConfig.showToast
 
+/**
+ * @param replayCount how many times a card plays its video again, counted from when it gets a
+ * player, before the end of playback opens PlayerActivity. With 0 or less the first end opens it.
+ */
 class HomeRecommendAdapter(
-    val viewModel: HomeRecommendViewModel
+    val viewModel: HomeRecommendViewModel,
+    private val replayCount: Int = 0
 ) : LifecycleAdapter<HomeRecommendBean, HomeRecommendAdapter.VideoHolder>() {
 
     override fun onCreateViewHolder(
@@ -53,6 +58,10 @@
         @JvmField var playing = false
         @JvmField var scrubbing = false
         var autoPlay = false
+        /** The player attached to this card, or null while it has none. */
+        private var attachedPlayer: ExoPlayer? = null
+        /** Replays this card may still start before the end of playback opens PlayerActivity. */
+        private var replaysLeft = 0
         /**
          * Stays null until onBind. Click handlers, lifecycle callbacks and the collect observer
          * all read it, so they act on the item bound last.
@@ -100,10 +109,14 @@
             binding.player.setPlayer(null)
             binding.playButton.setPlayer(null)
             binding.timelineBar.player = null
+            attachedPlayer = null
         }
 
         override fun attachPlayer(player: ExoPlayer) {
-            // This mirrors detachPlayer: the same four bindings get player instead of null.
+            // This mirrors detachPlayer: everything cleared there gets player here. The replays
+            // are refilled before the listener is added, so no callback sees an old count.
+            attachedPlayer = player
+            replaysLeft = replayCount
             player.addListener(this)
             binding.player.setPlayer(player)
             binding.playButton.setPlayer(player)
@@ -167,10 +180,24 @@
             bean?.available { PlayTracker.releaseRender(playId, id, version, this@VideoHolder) }
         }
 
+        /**
+         * Starts the video over in the card if a replay is left, and returns whether it did.
+         * A paused player is not restarted, because it would only stand at the first frame.
+         */
+        private fun replayInCard(): Boolean {
+            val player = attachedPlayer ?: return false
+            if (replaysLeft <= 0 || !player.playWhenReady) return false
+            replaysLeft--
+            // playWhenReady is true here, so seeking away from the end resumes playback.
+            player.seekTo(0L)
+            return true
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (Player.STATE_ENDED == playbackState && replayInCard()) return
             val context = itemView.context
-            // Only the end of playback is acted on, and only when the context is a
-            // FragmentActivity.
+            // Only an end of playback that started no replay opens the player, and only when the
+            // context is a FragmentActivity.
             if (Player.STATE_ENDED == playbackState && context is FragmentActivity) {
                 bean?.run {
                     PlayerActivity.openPlayer(
